The order search results page can only ask the adapter one yes/no question: whether anything was deleted or re-queried. It cannot learn which orders were affected. Worse, that flag turns true after any re-query response, even one that matched no row. A host that wants to pass the result back, for example to drop removed orders from another list or refresh only the changed ones, has nothing precise to go on. The adapter should also report which order ids it removed and which order ids got a new price and still have a row. The existing yes/no answer must keep working exactly as it does now.

Today the adapter edits the shared product list in two ways. deleteOrder walks the list with an iterator and removes every row whose order id matches. updateOrder re-queries one order and writes the returned price into every matching row. Both set the single boolean `changed`, which the host reads through hasChanged. The page checks `orderAdapter.hasChanged()` and probably uses it to decide whether to report a result when it closes. That is all it can learn. The flag does not say which orders were touched, or whether a touch was a removal or a price rewrite.

The flag also loses precision in updateOrder. In onEnd, `changed = true` is set after the loop regardless of whether any row matched, and the existing comment says so on purpose. A re-query for an order that has no row in the results still makes hasChanged true. I do not want to alter that, because the page already relies on it. But it means the boolean cannot be refined into something more informative. The detail has to live next to it.

So I keep `changed` and hasChanged exactly as they are. I add two ordered sets of order ids: one for ids whose rows deleteOrder removed, one for ids whose price a re-query rewrote. I use LinkedHashSet so the host sees ids in the order they were first affected. Repeated deletes or updates of the same order then collapse to one entry. Duplicated rows are already treated as one order by both methods, so one id per order fits the adapter's own model.

The getters return Collections.unmodifiableSet views rather than copies. The product list is already shared with the caller rather than copied, so a live view matches how this class hands out its state. Making it read-only stops a caller from faking entries. I could expose the sets directly or return fresh copies each time. Direct exposure would let the host corrupt the record. Copies would add allocation on a path the page probably calls once when it leaves. The view is the middle ground.

In updateOrder I add a local `matched` flag inside onEnd. It becomes true only when the loop actually calls setJdPrice on a row. The loop guard still checks `order != null`, so a response without orderInfo matches nothing and records nothing. Only if matched is the id added to the updated set. This is exactly the precision the boolean lacks. For example, take rows for orders "A" (price 10), "A" and "B". updateOrder("B") with a response whose orderInfo price is "12" rewrites B's row, sets changed, and adds "B" to the updated set. updateOrder("C") with any response sets changed to true today and still does. The updated set stays empty because no row carries "C".

deleteOrder gets a `removed` flag set alongside `changed = true` inside the iterator loop. After the loop, if anything was removed, the id goes into the deleted set and is dropped from the updated set. An order whose price was rewritten and which was then deleted has no row left, and reporting it as updated would send the host to refresh something that is gone. With the same three rows, deleteOrder("A") removes both A rows, leaves [B], sets changed, and records "A" as deleted. If "A" had earlier been in the updated set, it leaves it. Deleting "Z", which has no row, removes nothing and records nothing. The notify call and the onShowEmpty check still run below as before, so deleting from an empty list still fires onShowEmpty.

The reverse order needs no special handling. After a delete, the rows are gone, so a later re-query of the same id cannot match and cannot put it back into the updated set. The sets therefore never contradict the list. An id in the updated set always still has at least one row, unless the caller removed rows from the shared list itself, which the adapter cannot see.

A null order id behaves like any other value. TextUtils.equals treats two nulls as equal, so a row with a null id can be deleted or updated by passing null. LinkedHashSet and the unmodifiable view both accept a null element. Nothing else changes: the refresh and update id fields, refreshOrder's delegation to updateOrder, getView and the click handling are untouched. The new methods are additive, so the page's existing calls compile and behave as they do today.

The imports need Collections, LinkedHashSet and Set next to the existing Iterator and List, in alphabetical order. No other class is involved. The page can start reading the sets whenever it wants to pass them on.

A test should pin down several behaviours. Deleting an id with two rows records it once. Deleting a missing id records nothing and leaves hasChanged false. A re-query response for a missing id sets hasChanged but leaves the updated set empty. A response with no orderInfo updates no price and records nothing. An update followed by a delete moves the id from the updated set to the deleted set. The returned sets reject add with UnsupportedOperationException and reflect deletions made after they were obtained.

@@ -26,8 +26,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版订单搜索的结果列表：一行一个订单（商品名、价格、订单号），点击进入订单详情（请求码 0）；
@@ -57,6 +60,15 @@
     private String updateOrderId = "";
     /** 列表中的订单被删除或更新过 */
     private boolean changed;
+    /**
+     * Order ids whose rows deleteOrder removed, in the order they were first removed.
+     */
+    private final Set<String> deletedOrderIds = new LinkedHashSet<String>();
+    /**
+     * Order ids whose price a re-query rewrote and that still have a row. Unlike changed, an id is
+     * only recorded when at least one row actually matched.
+     */
+    private final Set<String> updatedOrderIds = new LinkedHashSet<String>();
 
     /**
      * Keeps only the activity and the product list; the remaining arguments are not stored.
@@ -88,6 +100,22 @@
 
     public boolean hasChanged() {
         return changed;
+    }
+
+    /**
+     * Ids of the orders removed by deleteOrder, each once, in the order they were first removed.
+     * The set is a read-only view and follows later deletions.
+     */
+    public Set<String> getDeletedOrderIds() {
+        return Collections.unmodifiableSet(deletedOrderIds);
+    }
+
+    /**
+     * Ids of the orders whose price was rewritten by a re-query and which still have a row. An id
+     * leaves this set when its rows are deleted. The set is a read-only view.
+     */
+    public Set<String> getUpdatedOrderIds() {
+        return Collections.unmodifiableSet(updatedOrderIds);
     }
 
     /**
@@ -107,10 +135,16 @@
                 // The loop guard checks order for null, so a response without orderInfo updates no
                 // price. Every row whose orderId matches gets the price, duplicates included.
                 JSONObjectProxy order = httpResponse.getFastJsonObject().optJSONObject("orderInfo");
+                boolean matched = false;
                 for (int i = 0; order != null && i < products.size(); i++) {
                     if (TextUtils.equals(orderId, products.get(i).getOrderId())) {
                         products.get(i).setJdPrice(order.optString("price"));
+                        matched = true;
                     }
+                }
+                // Only an order that really got a new price on some row is reported as updated.
+                if (matched) {
+                    updatedOrderIds.add(orderId);
                 }
                 // Set after any response, even when no row matched, so hasChanged reports true
                 // once any re-query has come back.
@@ -132,11 +166,18 @@
         // Uses the iterator so rows can be removed while walking the list. Every row with a
         // matching id is dropped, not just the first: two rows for order "A" both go.
         Iterator<Product> iterator = products.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (TextUtils.equals(orderId, iterator.next().getOrderId())) {
                 iterator.remove();
                 changed = true;
-            }
+                removed = true;
+            }
+        }
+        // A deleted order has no row left, so it is no longer reported as updated.
+        if (removed) {
+            deletedOrderIds.add(orderId);
+            updatedOrderIds.remove(orderId);
         }
         // Notifies even when nothing matched. Deleting from an already empty list still fires
         // onShowEmpty.
